When the category list in the left menu is reloaded while a top-level category is open, that category collapses: its row is replaced by a fresh one, and the menu goes on remembering the discarded row as the open one. A shopper who is reading the subcategories loses their place for no visible reason. A reload should leave the same category open, showing its rebuilt subcategories, with no sliding and with at most one category open. If that category is no longer in the new list, nothing should be open. Tapping rows should behave as it does today.

The accordion state lives in one field, lastMeta, whose comment promises the level-zero row whose children are open, or null when none is open. That promise holds as long as the rows themselves live. A reload breaks it: setData calls removeAllViews on the parent and builds new rows, and nothing at that point looks at lastMeta. The field goes on pointing at a row that is no longer in the menu.

Two things follow. The new row for the same category is an ordinary fresh row, unselected and probably with its child container hidden by its layout, so the user sees the category snap shut. And the menu believes something is open when nothing on screen is. The next tap on another row then goes through the branch that deselects lastMeta and hides its children, acting on a view nobody can see. That second effect is harmless to look at, but it shows that the field is wrong.

Take a list with the codes 999001 and 999002, with 999002 open, and call setData with reload true and the same list. Under the present lines both rows are rebuilt, neither is opened, and lastMeta is the old 999002 row, whose parent is now null. Under the new lines the code 999002 is read before the rows go, the first rebuilt row does not match, the second does, and it ends up selected, with its children visible and recorded in lastMeta.

The row object cannot be the thing that is carried over, since the reload exists to replace it. The MetaCategory instance is no better, because a reload probably brings freshly parsed objects, and comparing references would then fail in exactly the case that matters. The position in the list is also a poor key, as a new category inserted at the top would open the wrong row. The category code is what stays stable, and I compare it without regard to case, so a mere difference in letter case does not count as a different category.

A tempting alternative is to skip the rebuild when a row is open, or to reuse the existing rows. Either would defeat the documented meaning of reload, which is that the parent and every child list below it are cleared and rebuilt. Another is simply to set lastMeta to null on reload. That makes the field truthful but still shuts the category in front of the user, so it solves only the less visible half.

The order of steps matters at the start. setData is recursive and takes any parent, so before clearing I have to know whether the open row belongs to the parent being cleared. The row's own getParent answers that, but only until removeAllViews has run, because a removed row has no parent any more. So the code is taken first. When the open row sits under a different parent, the field is left alone and nothing is remembered for this call.

The recursion is safe for the same reason. While the rows are being built, the nested call for a child container asks the same question, and the open row is never a direct child of that container, so it gets null. The remembered code is a local variable of the outer call, so a subcategory that happens to share a code with the open category cannot be opened by mistake.

The order also matters at the end of the loop. The reopening happens after the nested setData has filled the child container. Selecting a view group passes the selected state to the children it has at that moment, so selecting the row earlier would leave the new child rows in a different state from the one they get when a tap opens a row that is already full. Waiting until the children exist gives the same result in both cases.

I reopen only a row whose level is exactly zero. Children are built for any level at or below zero, but lastMeta is documented as a level-zero row, and a row of another level opened here might have no way to be closed by a tap. After the first match the remembered code is cleared, so a list that repeats a code still yields a single open row. If the category has vanished from the list, no row matches, and lastMeta stays null because it was cleared when the code was taken. An empty list ends the same way, while a null list still returns before anything is touched.

The reopened row appears at once, without the slide. From the user's point of view the category never closed, so an animation would suggest a change that has not happened. The click handling already has an immediate, unanimated close for the previously open row, made of the same two steps: set the selected state and set the visibility of the child container. I let both use one small helper, so that opening at once and closing at once cannot drift apart. The reload is not a tap either, so it reports no click event.

Recording the rebuilt row in lastMeta is as important as showing its children. If only the visibility were restored, tapping a different category would find no open row to close, and two categories would stand open together. With the field restored, the branch that compares lastMeta with the tapped row sees the row that is really on screen. Nothing changes for calls with reload false, since the remembered code stays null there. LeftNavigationCategoryView calls setData and show, and neither signature changes.

A test should open one category, reload with new MetaCategory objects carrying the same codes, and check that the matching row is selected, that its child container is visible and filled, and that the others are closed. It should then tap another row and check that the restored one closes. Further cases worth pinning are a reload from which the open category is missing, a reload with the order changed, one with the code repeated, and a reload with nothing open, which must leave every row closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tree in the left menu and expands one top-level category at a time. setData
  * adds a category row for each item into the given parent. It builds each top-level item's
- * children into that row's child container, using the level-1 row layout and no icons. onClick
+ * children into that row's child container, using the level-1 row layout and no icons. When it
+ * reloads the list, it opens the previously open category again, without animation. onClick
  * treats level-zero rows as an accordion, using lastMeta to collapse the previously open row, and
  * opens the product list for any other level. show and hide slide views in and out, changing their
  * visibility at the right point of the animation.
@@ -26,7 +27,9 @@
 
 public class LeftNavigationMetaCategoryView extends LinearLayout implements View.OnClickListener {
     /**
-     * The level-zero row whose children are open, or null when none is open.
+     * The level-zero row whose children are open, or null when none is open. A reload replaces the
+     * rows, so setData then points this at the rebuilt row of the same category, or leaves it null
+     * when the new list no longer has that category.
      */
     private LeftNavigationCategoryItemView lastMeta;
 
@@ -58,12 +61,19 @@
     /**
      * Rows are built only into an empty parent: with reload false and a filled parent the method
      * returns at once, so repeated calls do not add duplicates. With reload true, the parent and
-     * every child list below it are cleared and rebuilt.
+     * every child list below it are cleared and rebuilt. A category that was open in the parent is
+     * then open again in its new row, provided that the new list still has a level-zero category
+     * with the same code.
      */
     public void setData(List<MetaCategory> metaCategories, ViewGroup parent, boolean showIcon, int lResId, boolean reload) {
         if (metaCategories == null) return;
-        if (reload)
+        String openCode = null;
+        if (reload) {
+            // The code is taken before the rows are removed, because the open row is recognised by
+            // its parent, and a removed row no longer has one.
+            openCode = takeOpenCode(parent);
             parent.removeAllViews();
+        }
 
         if (parent.getChildCount() > 0) return;
         for (int i = 0; i < metaCategories.size(); i++) {
@@ -99,7 +109,40 @@
             // with no icon and no arrow.
             if (metaCategory.level <= 0)
                 setData(metaCategory.child, metaCategoryView.getChild(), false, R.layout.view_left_navigation_category_level_1_item, reload);
+
+            // The row is reopened only after its children are built, so that the selected state
+            // reaches them just as it does when a tap opens a filled row.
+            if (openCode != null && metaCategory.level == 0 && openCode.equalsIgnoreCase(metaCategory.code)) {
+                setOpenAtOnce(metaCategoryView, true);
+                lastMeta = metaCategoryView;
+                // At most one row may be open, even if the new list repeats the code.
+                openCode = null;
+            }
         }
+    }
+
+    /**
+     * Returns the code of the category that is open in the given parent and clears lastMeta,
+     * because the open row is about to be removed. When no row is open, or the open row lies in
+     * another parent, it returns null and leaves lastMeta as it is. For example, the child
+     * container of a top-level row never holds the open row itself, so the nested setData calls
+     * get null here.
+     */
+    private String takeOpenCode(ViewGroup parent) {
+        if (lastMeta == null || lastMeta.getParent() != parent) return null;
+
+        MetaCategory openCategory = (MetaCategory) lastMeta.getTag();
+        lastMeta = null;
+        return openCategory.code;
+    }
+
+    /**
+     * Opens or closes a row at once, with no animation. The selected state and the visibility of
+     * the child container always change together. lastMeta is left to the caller.
+     */
+    private void setOpenAtOnce(LeftNavigationCategoryItemView row, boolean open) {
+        row.setSelected(open);
+        row.getChild().setVisibility(open ? VISIBLE : GONE);
     }
 
     public void show(boolean show) {
@@ -194,8 +237,7 @@
                 // A and then row B collapses A and opens B, and tapping B again hides B and leaves
                 // no row open.
                 if (lastMeta != view && lastMeta != null) {
-                    lastMeta.setSelected(false);
-                    lastMeta.getChild().setVisibility(GONE);
+                    setOpenAtOnce(lastMeta, false);
                 }
 
                 // lastMeta is cleared first and set again only if this row has just been selected,
